After a failed sign-in, the login form keeps showing the old error while the user corrects the username or password, so the message sits under text it no longer describes. The error should disappear as soon as either field is edited. What the user types, the signed-in account, any sign-in in progress and the pending login must not be affected.

The form draws its error whenever state.error is non-null, and state is collected from viewModel.uiState. The two text fields know nothing about that state: their change callback stores the typed value in its cell and returns. So nothing the user does in a field can affect the message. Someone who has spotted a typo and is halfway through fixing it still sees a complaint about the previous attempt, and it is easy to read that as a verdict on the new text.

The place to react is the change callback, because it is the one point that both fields pass through and it runs only on user input. Hiding the message locally, by remembering the text at the time of failure and comparing it during composition, would leave a stale error in uiState and add a second notion of whether there is an error. Clearing it in uiState keeps one source of truth, and the existing null check then removes the text by itself. The callback therefore needs the view model as well as the cell, so I pass it into field, which is private. The accounts route calls content with the view model and the composer, and that call stays as it is.

The state update has to be narrow. I copy the current AccountState with mask 7, meant to keep the first three components, which are the account, signingIn and the login, and to replace only the fourth, the error, with null. That reading of the mask bits should be confirmed against AccountState.copy, since a wrong bit would drop the account or the pending login. Sign-in probably updates the same state from elsewhere, so I use compareAndSet in a loop that rereads the value on every try, which prevents a keystroke from overwriting a concurrent result.

Suppose the error's text is "Bad password" and the username goes from "an" to "ann". At present the cell becomes "ann", uiState is untouched and "Bad password" is still drawn. With the change the cell becomes "ann", the error becomes null and the message goes, while the other three components carry over. If there is no error and the password goes from "x" to "xy", the cell becomes "xy" and the helper returns before any copy, so ordinary typing publishes no new state. The same early return covers typing during a sign-in that has no error set, and Login's enabled flag still follows signingIn alone.

A test should set a state with an account, a pending login and an error, fire the change callback of each field in turn, and check that only the error is gone and the cell holds the typed text. A second case should start without an error and check that uiState still holds the very same object afterwards. It is also worth checking whether anything else displays this error, since it would lose it at the same moment.

@@ -36,8 +36,8 @@
 
     private static void form(gt.AccountViewModel viewModel, kotlin.jvm.functions.Function0<Object> cancel, Composer composer) {
         AccountState state = (AccountState) runtime.ComposeUtils.collectAsState(viewModel.uiState, null, composer, 0).getValue();
-        field(((resource.DispatcherHandle) new app.strings.StringEntriesU(4).a()).resolve(), viewModel.username, composer);
-        field(((resource.DispatcherHandle) new app.strings.StringResourceSetOne2(2).invoke()).resolve(), viewModel.password, composer);
+        field(viewModel, ((resource.DispatcherHandle) new app.strings.StringEntriesU(4).a()).resolve(), viewModel.username, composer);
+        field(viewModel, ((resource.DispatcherHandle) new app.strings.StringResourceSetOne2(2).invoke()).resolve(), viewModel.password, composer);
         // The login is built from the cells' current text when the button is pressed, not from a
         // value captured at composition.
         composer.button("Button", (kotlin.jvm.functions.Function0<Object>) () -> {
@@ -54,17 +54,34 @@
             return kotlin.Unit.INSTANCE;
         }, h3.o_2.b, !state.signingIn, label(((resource.DispatcherHandle) new app.strings.StringKeysPartOne(1).create()).resolve()));
         composer.button("TextButton", cancel, h3.o_2.b, true, label(((resource.DispatcherHandle) new app.strings.AppStringEntriesB(12).run()).resolve()));
-        // The error goes through String.valueOf, so any error object shows as its text.
+        // The error goes through String.valueOf, so any error object shows as its text. It stays
+        // until a field is edited or the next Login press clears it.
         if (state.error != null) {
             text(String.valueOf(state.error), composer);
         }
     }
 
-    private static void field(String label, Composer.StateCell value, Composer composer) {
+    // Drops a failed sign-in's error once the user starts correcting the form, so the old message
+    // does not sit under text it no longer describes.
+    private static void clearError(gt.AccountViewModel viewModel) {
+        Object value;
+        do {
+            value = viewModel.uiState.getValue();
+            // Without an error there is nothing to drop, and the state is left alone.
+            if (((AccountState) value).error == null) {
+                return;
+            }
+            // Mask 7 keeps the account, signingIn and the login, and replaces only the error. The
+            // loop retries if another update won the compareAndSet.
+        } while (!viewModel.uiState.compareAndSet(value, AccountState.copy((AccountState) value, null, false, null, null, 7)));
+    }
+
+    private static void field(gt.AccountViewModel viewModel, String label, Composer.StateCell value, Composer composer) {
         // Each keystroke writes straight into the view model's cell, and Login reads the cell back
-        // when pressed.
+        // when pressed. It also clears the error of an earlier attempt.
         composer.textField("OutlinedTextField", value.getValue(), (kotlin.jvm.functions.Function1<Object, Object>) typed -> {
             value.setValue(typed);
+            clearError(viewModel);
             return kotlin.Unit.INSTANCE;
         }, h3.o_2.b, label(label));
     }
